CoachEntity is only half a bean. About a dozen fields can be read but not written through the class: the detail picture, star rating text, praise, advisory and apply-success counters, distance, latitude, longitude, share URL, driving school, place picture and feature list. Only code that writes fields directly can fill them. A coach built by hand, as some screens already do, can never carry a location, school or features. That object then reaches code that reads those values. Every field should be settable the same way, and the field comments should stop describing the gaps.

The class holds plain data for one coach. Its header comment says outright that several fields have getters but no setters, and that they are filled by code that writes fields directly, such as a deserializer. The field comments repeat the point. starCoach is described as having no setter, and distance, latitude and longitude as having getters only. The accessor section matches this. getDetailPicuture, getStarCoach, getPraiseNums, getCoachAdvisoryNums, getCoachApplySuccessNums, getDistance, getLatitude, getLongitude, getShareUrl, getDrivingSchool, getPlacePicture and getFeatureDictList all lack a setter. Their neighbours such as getCoachNums/setCoachNums and getDriveruser/setDriveruser have one.

This is an awkward split, not a deliberate read-only design. The class has a public no-argument constructor and public setters for most fields, so it is meant to be assembled by callers. I know one activity does exactly that with new CoachEntity(). The same kind of object is read elsewhere for its latitude and longitude to place a map marker, and for getDrivingSchool() to build an address. A hand-built coach can never supply those values. It falls back to 0.0 coordinates and a null school, and nothing marks that as missing rather than real. The only way around it is reflection or a round trip through the deserializer, which is the clumsy path the header comment admits to.

The simplest fix is to give every field the same kind of accessor pair that the other fields already have. I considered a constructor that takes the missing values, or a small builder. Both would add a second style of filling the object next to the setters already in use. A constructor with a dozen positional arguments of mixed int, double and String types invites swapped arguments. Plain setters match the existing style exactly, cost nothing to callers that do not use them, and leave direct field writing free to keep working.

Field names and types stay exactly as they are, because a deserializer fills them by name. Renaming anything would break data coming from the server. The setters take the field's own type. setStarCoach takes a String because starCoach is text. setDistance, setLatitude and setLongitude take doubles. setDrivingSchool and setPlacePicture take the nested types already used by the class's fields, from its own package. None of this touches serialVersionUID or the serialized form, since no field is added, removed or retyped.

Each setter goes directly after its getter, so the class keeps reading as get/set pairs in field order. The counters are interleaved with getCoachNums/setCoachNums. So I handle the whole run from getStarCoach to getCoachApplySuccessNums in one place, adding setStarCoach, setPraiseNums, setCoachAdvisoryNums and setCoachApplySuccessNums around the existing pair. The same goes for distance, latitude, longitude and shareUrl, and for drivingSchool, placePicture and featureDictList at the end of the class.

setFeatureDictList needs a little thought. The getter is documented as returning the live list, not a copy. The setter is the mirror of that: it stores the caller's list itself, so later changes the caller makes to it show up in the coach. I state that in a short comment on the setter so the two stay consistent. The field comment says the list is empty rather than null unless something replaces the field. That stays true: the setter is simply one more thing that can replace it. I deliberately add no null check or defensive copy, because that would change the aliasing behaviour the getter already promises.

The comments my change would make false need mending. The header should say every field has a getter and a setter, so a coach can come from a deserializer or be built by hand. The starCoach comment keeps the useful part, that it is text rather than a number, and drops "it has no setter". The distance comment should say the three doubles default to 0.0 until they are set, instead of "have getters only". The comment on the int fields, about 0 being indistinguishable from missing, still holds and stays.

Take two examples. Today, a caller that builds a coach with new CoachEntity() and wants coordinates 30.5 and 114.3 cannot do so: a call to setLatitude does not compile, and getLatitude returns 0.0, so a marker built from it lands at 0,0. With the setters in place, setLatitude(30.5) followed by setLongitude(114.3) makes getLatitude return 30.5 and getLongitude return 114.3. Likewise, building an ArrayList with one FeatureEntity and passing it to setFeatureDictList makes getFeatureDictList return that very instance, size 1. Adding a second entry to it afterwards shows up through the getter as well.

Existing callers are unaffected. Every getter keeps its name, return type and behaviour. No existing setter changes, and code that leaves the new setters alone sees identical objects. Default values are unchanged too: ints 0, doubles 0.0, references null, and the feature list an empty ArrayList.

A test should pin down three things. Each new setter round-trips through its getter, including a non-integral double for distance and a non-null DriverSchool and PlacePicture. setFeatureDictList stores the same list instance rather than a copy. A freshly constructed coach still reports an empty, non-null feature list and 0.0 coordinates. A serialization round trip of a coach with only primitive and String fields set is also worth keeping, to show the stored form has not moved.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one coach: identity and contact text, picture URLs, counters, flags,
  * location, and nested driver-user, school, place-picture and feature objects. It is Serializable.
- * Several fields have getters but no setters, so they are filled by code that writes fields
- * directly, such as a deserializer.
+ * Every field has a getter and a setter, so a coach can be filled by code that writes fields
+ * directly, such as a deserializer, or built by hand through the setters.
  */
 package com.dorrolor.ddbb.entity;
 
@@ -36,7 +36,7 @@
 	private int teachingYear;
 	private int grade;
 	/**
-	 * starCoach is text rather than a number, and it has no setter.
+	 * starCoach is text rather than a number.
 	 */
 	private String starCoach;
 	private int praiseNums;
@@ -52,7 +52,7 @@
 	private int isAuth;
 	private int flag;
 	/**
-	 * distance, latitude and longitude have getters only and default to 0.0.
+	 * distance, latitude and longitude default to 0.0 until they are set.
 	 */
 	private double distance;
 	private double latitude;
@@ -98,6 +98,9 @@
 	public String getDetailPicuture() {
 		return detailPicuture;
 	}
+	public void setDetailPicuture(String detailPicuture) {
+		this.detailPicuture = detailPicuture;
+	}
 	public String getDrivingLicenseType() {
 		return drivingLicenseType;
 	}
@@ -125,9 +128,15 @@
 	public String getStarCoach() {
 		return starCoach;
 	}
+	public void setStarCoach(String starCoach) {
+		this.starCoach = starCoach;
+	}
 	public int getPraiseNums() {
 		return praiseNums;
 	}
+	public void setPraiseNums(int praiseNums) {
+		this.praiseNums = praiseNums;
+	}
 	public int getCoachNums() {
 		return coachNums;
 	}
@@ -137,9 +146,15 @@
 	public int getCoachAdvisoryNums() {
 		return coachAdvisoryNums;
 	}
+	public void setCoachAdvisoryNums(int coachAdvisoryNums) {
+		this.coachAdvisoryNums = coachAdvisoryNums;
+	}
 	public int getCoachApplySuccessNums() {
 		return coachApplySuccessNums;
 	}
+	public void setCoachApplySuccessNums(int coachApplySuccessNums) {
+		this.coachApplySuccessNums = coachApplySuccessNums;
+	}
 	public int getCommentNums() {
 		return commentNums;
 	}
@@ -167,15 +182,27 @@
 	public double getDistance() {
 		return distance;
 	}
+	public void setDistance(double distance) {
+		this.distance = distance;
+	}
 	public double getLatitude() {
 		return latitude;
 	}
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
 	public double getLongitude() {
 		return longitude;
 	}
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
 	public String getCoachCertificatePicuture() {
 		return coachCertificatePicuture;
 	}
@@ -209,13 +236,25 @@
 	public DriverSchool getDrivingSchool() {
 		return drivingSchool;
 	}
+	public void setDrivingSchool(DriverSchool drivingSchool) {
+		this.drivingSchool = drivingSchool;
+	}
 	public PlacePicture getPlacePicture() {
 		return placePicture;
 	}
+	public void setPlacePicture(PlacePicture placePicture) {
+		this.placePicture = placePicture;
+	}
 	/**
 	 * Returns the live list, not a copy, so changes a caller makes are visible in this object.
 	 */
 	public List<FeatureEntity> getFeatureDictList() {
 		return featureDictList;
 	}
+	/**
+	 * Stores the given list itself, not a copy, so later changes the caller makes are visible here.
+	 */
+	public void setFeatureDictList(List<FeatureEntity> featureDictList) {
+		this.featureDictList = featureDictList;
+	}
 }
